The box details screen lists every payment instrument in a box in barcode order, and the only way to reach one particular card is to scroll. Someone holding a card needs to check quickly whether it belongs to the box. Let the user search the box by barcode from the toolbar. Any part of a barcode should match, ignoring spaces and letter case, and both instrument views should narrow as the user types. Clearing the search brings the whole list back. The search must still be in place after returning from another screen or after the app is recreated.

The observer on vm.data does three things with each emission: it switches the progress bar, it switches the visibility of the items recycler, and it sorts data.paymentInstruments by barcode. The sorted result goes straight to the adapter and to customRecyclerView, and it exists only as a local inside the lambda. Nothing on the screen can therefore ask for a different selection, because no sorted list is kept between emissions. The toolbar offers no help either, since toolbarAction is set to GONE as soon as the view is created.

The need follows from how such a list is used. Sorting by barcode helps a person who reads from the top, but somebody with a card in hand usually knows its last few characters, and a sorted list gives no shortcut to those. A substring match on the barcode answers the question directly, and it also shows at once when the card is not in the box.

I keep the filtering in the fragment and leave the view model alone. The complete list already arrives in data.paymentInstruments, so no new request is needed, and the query only affects presentation. The observer stores the sorted list in loadedInstruments and then calls one function that computes the matches and hands them to both views. Typing calls the same function, so an emission and a keystroke cannot lead to different rules.

For the input I use the Toolbar's own menu with a collapsible SearchView. Reusing toolbarAction is the other obvious candidate, but it would need a dialog or an extra field of its own, and other code may depend on it staying hidden here. SearchView comes from appcompat, which the file already uses through Toolbar. The collapsible action view gives the user a way to open and close the search. The title, hint and icon come from the platform's resources, so the screen needs no new string or drawable.

Matching has to tolerate the way barcodes are typed and scanned. Printed numbers are often read in groups, and a scanner that acts as a keyboard may append whitespace. I remove whitespace from both the query and the barcode, and I compare with ignoreCase. Calling toString() on the barcode keeps the comparison independent of its declared type, which the sort alone does not reveal. It is most likely a String already, in which case the call changes nothing.

Take a box with barcodes 51117, 40017 and 40023. Today both views receive 40017, 40023, 51117, and no input can change that. With the search in place and an empty query, they receive exactly the same three in the same order. With the query "17" they receive 40017 and 51117, because filter preserves the sorted order.

A second query shows the whitespace rule. For "400 23" the comparison uses "40023", so only that card remains. A query made only of spaces is reduced to an empty string, and the function then returns the full list instead of trying to match blanks. A query such as "999" leaves both views empty while the typed text is still in the toolbar, and I think that is a clear enough answer without a separate message.

The query has to outlive the view. Another part of the program opens an instrument's details through this screen's vm.navigator, so leaving and coming back is a normal path, and onDestroyView runs while the fragment instance survives. A plain field, barcodeQuery, covers that case. For recreation of the whole process I write the field in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt.

Restoring the text into a new SearchView depends on the order of calls. Expanding the action view clears its text, and that would reach a registered listener as an empty query and wipe barcodeQuery. I therefore expand the item, set the saved query and drop the focus first, and only then register the listener. Dropping the focus also keeps the keyboard from covering the list when the user merely returns. When there is no saved query, the item stays collapsed and the toolbar keeps its usual content.

Collapsing the search needs no code of its own. SearchView sets its query to an empty string when its action view collapses, and the registered listener receives that as an ordinary text change. The field becomes empty and both views get loadedInstruments again. Submitting only drops the focus, because the list is already narrowed at that point and there is nothing further to run.

The end of the view's life needs care, because the listener leads to code that uses binding!!. While a screen is animating out, its old views can still accept input for a moment after onDestroyView has set the bindings to null, and a keystroke there would throw. I keep a reference to the SearchView so that onDestroyView can remove the listener, and then I drop the reference. I also reset loadedInstruments there, so that a new view starts empty until the observer delivers data to it.

Loading behaves as it does now. The visibility lines in the observer stay as they are, so the items recycler remains hidden while data.isLoading is true, whatever is typed. A query entered during loading is stored, and it applies as soon as the next emission arrives. If the data changes while a query is active, the new list is sorted, stored and narrowed in the same step, so the user does not lose the search.

Some comments stop being accurate and have to follow. The one in the observer says that the sorted list goes into both views, which from now on holds only without a query. The header makes the same claim, and it also says that every later callback may run only while the bindings exist. onSaveInstanceState can run after onDestroyView, so that sentence has to be limited to the callbacks that use the bindings. The new onSaveInstanceState touches only barcodeQuery.

A test should pin down that an empty query gives the list in today's order, that "17" and "400 23" give the results above, and that a lower-case query finds an upper-case barcode. It should also check that the adapter and customRecyclerView always receive the same list. A fragment test should destroy and rebuild the view with a query set, expect the narrowed list and the expanded search field, and repeat this with a recreated fragment. Finally, it should collapse the search and expect the full list to return.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one box picked for distribution and the payment instruments in it.
  * onCreateView binds the layout by hand into three bindings, which onDestroyView clears again, so
- * onViewCreated and every later callback may only run between those two. The box comes from the
- * navigation arguments and fills the box view and toolbar at once. The instrument list comes from
- * the view model's data stream, which also switches the progress bar. The adapter and the custom
- * recycler view both get the same barcode-sorted list.
+ * onViewCreated and every later callback that uses them may only run between those two. The box
+ * comes from the navigation arguments and fills the box view and toolbar at once. The instrument
+ * list comes from the view model's data stream, which also switches the progress bar. The adapter
+ * and the custom recycler view both get the same barcode-sorted list, narrowed to the barcodes
+ * that match the toolbar search. The search text outlives the view and is saved with the fragment.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution
 
@@ -12,12 +13,15 @@
 
 import app.ui.adapters.PaymentCardAdapter
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,32 @@
     var recyclerBinding : ItemsRecyclerBinding? = null
     lateinit var vm: ForDistributionBoxDetailsScreenViewModel
     var adapter: PaymentCardAdapter? = null
+
+    /**
+     * Search field of the current view; kept so that onDestroyView can detach its listener.
+     */
+    private var barcodeSearch: SearchView? = null
+
+    /**
+     * Text typed into the search field; empty shows the whole box. Survives onDestroyView.
+     */
+    private var barcodeQuery = ""
+
+    /**
+     * Last instruments from the view model, sorted by barcode and not yet narrowed by the query.
+     */
+    private var loadedInstruments: List<PaymentInstrument> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer text in the field.
+        barcodeQuery = savedInstanceState?.getString(KEY_BARCODE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BARCODE_QUERY, barcodeQuery)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,6 +141,10 @@
         toolbarBinding = null
         recyclerBinding = null
         adapter = null
+        // The old views may still take input while they animate out, when the bindings are gone.
+        barcodeSearch?.setOnQueryTextListener(null)
+        barcodeSearch = null
+        loadedInstruments = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +152,7 @@
         // Ties the toolbar's title and up button to the nav controller.
         NavigationUI.setupWithNavController(toolbarBinding!!.toolbar, findNavController(), appBarConfiguration())
         toolbarBinding!!.toolbarAction.visibility = View.GONE
+        setupBarcodeSearch()
 
         val factory = vmFactory
         val navController = findNavController()
@@ -145,11 +180,65 @@
         observe(vm.data) { data ->
             binding!!.progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
             recyclerBinding!!.itemsRecyclerView.visibility = if (!data.isLoading) View.VISIBLE else View.GONE
-            // Sorted by barcode, e.g. barcodes C, A, B become A, B, C, in both the adapter and the
-            // custom recycler.
-            val instruments = data.paymentInstruments.sortedBy { it.barcode }
-            adapter?.submitList(instruments)
-            binding!!.customRecyclerView.setupWithPaymentInstruments(instruments)
-        }
+            // Sorted by barcode, e.g. barcodes C, A, B become A, B, C; the search keeps that order.
+            loadedInstruments = data.paymentInstruments.sortedBy { it.barcode }
+            showMatchingInstruments()
+        }
+    }
+
+    /**
+     * Adds the collapsible barcode search to the toolbar and reopens it if a query is kept.
+     */
+    private fun setupBarcodeSearch() {
+        val toolbar = toolbarBinding!!.toolbar
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text, so the query is put back before the listener is set.
+        if (barcodeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.setQuery(barcodeQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                barcodeQuery = newText.orEmpty()
+                showMatchingInstruments()
+                return true
+            }
+        })
+        barcodeSearch = search
+    }
+
+    /**
+     * Gives the adapter and the custom recycler the loaded instruments that match the query.
+     */
+    private fun showMatchingInstruments() {
+        val wanted = withoutWhitespace(barcodeQuery)
+        val instruments = if (wanted.isEmpty()) loadedInstruments else loadedInstruments.filter {
+            withoutWhitespace(it.barcode.toString()).contains(wanted, ignoreCase = true)
+        }
+        adapter?.submitList(instruments)
+        binding!!.customRecyclerView.setupWithPaymentInstruments(instruments)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val KEY_BARCODE_QUERY = "barcodeQuery"
     }
 }
